The score list accepts any number a trainer types. A pre-test or post-test score of 150 on a test marked out of 100 is written straight into the nominee's data, and nothing on screen says it is wrong. The screen that builds the adapter should be able to state the highest allowed score. Then a value above it should be flagged on its field, and it should not end up stored as that nominee's score. Screens that do not state a limit must keep working exactly as they do now.

Today each row attaches two TextWatchers once the fields are filled. In onTextChanged, each watcher skips text that already equals the stored score. Otherwise, if its EditText has focus, it copies the text into preScore or postScore on the nominee at the captured position. No check looks at the value itself. Whatever the field holds at the moment focus leaves is what the nominee carries, and that object is probably what the screen saves later. An out-of-range score therefore gets through without a warning.

I want an optional upper limit on the adapter. Both current callers, on the score entry screen and on the review screen, pass only a context and the nominee list. So the two-argument constructor stays and chains to a new three-argument one with maxScore set to -1, which means no limit. A screen that knows the test's maximum can use the new constructor. I considered a setter, but the limit belongs to the list from the moment it is built, and a constructor avoids binding rows before the limit is known.

The check sits in one private helper, scoreError. It returns null when a score is acceptable and an error text when it is not. It returns null when maxScore is negative, when the text is empty according to AppUtils.isEmpty (already used here for mspin), and when the text does not parse as a number. This adapter only enforces the upper bound. Blank or malformed entries are left to whatever checks the screen probably runs before saving. I parse with Double rather than Integer so a half mark such as "7.5" is compared and not treated as unparseable. The message is a plain literal, "Score cannot exceed " followed by the limit, in line with the other literals the row already uses, such as "MSPIN".

I also looked at an InputFilter that refuses keystrokes which push the value over the limit. I decided against it because setText runs through filters too. A score already stored above the limit, for example one saved before the limit existed, would show as an empty field while the nominee still held the old value. A visible error on the field leaves the display truthful.

In each watcher I compute the error before the early return for unchanged text, and I set it on the field when that field has focus. The order matters. Suppose a trainer types "150" and then selects and deletes all of it at once. The new text "" equals the cleared stored value, so the early return fires, and without the earlier setError the field would keep its error while empty. With the error updated first, the field clears it. The focus condition matches the existing rule that only the user's own edits count.

For storing, a value above the limit is not kept. The nominee's score becomes "" instead. The alternative is to keep the last accepted value, but that value is a prefix of what was typed. With a limit of 100, typing "150" passes through "1" and "15", and leaving "15" stored while the field shows "150" would be quietly wrong. An empty score is plainly missing. Storing "" also keeps the later equals calls safe, since the stored score must never become null.

Take an example with maxScore 100 and the keystrokes 1, 5, 0 in the pre-test field. Today preScore goes "1", "15", "150" and ends as "150". With the limit, it goes "1", "15", then at "150" the field shows "Score cannot exceed 100" and preScore becomes "". Deleting the last digit gives "15", which is within the limit, so the error clears and preScore is "15" again. On the review screen or the entry screen built with the two-argument constructor, maxScore is -1 and scoreError always returns null. The same keystrokes store "150", as they do now.

Binding needs attention too, because rows are recycled. A row that showed an error for one nominee could otherwise keep it when it is bound to another. Right after filling both fields from postScore and preScore, I set each field's error from scoreError of the stored value. This clears a stale error and also flags a stored score that is already above the limit. In the else branch, where both fields are set to "", both errors are set to null. setError with null on a field that has no error does nothing, so unlimited adapters see no change.

The enable and disable logic is untouched. Absent nominees and reviewed trainings still get disabled fields. A disabled field with an over-limit stored score shows the error icon, which seems right for a reviewer to notice.

A test should pin down four things. With no limit, any text is stored unchanged. With a limit, a value at the limit, such as "100" for 100, is stored, because the comparison is strictly greater-than. A value just above it clears the stored score and sets the error. Deleting an out-of-range entry in one go leaves the field without an error. A rebind of a recycled row should show no error for a valid stored score.

@@ -36,6 +36,10 @@
 	ArrayList<String> headers = new ArrayList<>();
 	ArrayList<String> footers = new ArrayList<>();
 	/**
+	 * Highest score accepted in either field; a negative value means scores are not limited.
+	 */
+	private int maxScore = -1;
+	/**
 	 * When set on a view, a touch enables that view and moves focus to it; returning false leaves
 	 * the event to the view's own handling.
 	 */
@@ -49,8 +53,16 @@
 	};
 
 	public NomineeScoreAdapter(Context context, List<CommonNomineeDetails> nominees) {
+		this(context, nominees, -1);
+	}
+
+	/**
+	 * Same as above, but a score entered above maxScore is flagged on its field and not stored.
+	 */
+	public NomineeScoreAdapter(Context context, List<CommonNomineeDetails> nominees, int maxScore) {
 		this.context = context;
 		this.nominees = nominees;
+		this.maxScore = maxScore;
 	}
 
 	@Override
@@ -109,9 +121,15 @@
 		if (position<nominees.size()) {
 			holder.postTestScoreView.setText(nominees.get(position).postScore);
 			holder.preTestScoreView.setText(nominees.get(position).preScore);
+			// A stored score above the limit is flagged as well; a valid one clears any error the
+			// recycled row still shows
+			holder.postTestScoreView.setError(scoreError(nominees.get(position).postScore));
+			holder.preTestScoreView.setError(scoreError(nominees.get(position).preScore));
 		} else {
 			holder.postTestScoreView.setText("");
 			holder.preTestScoreView.setText("");
+			holder.postTestScoreView.setError(null);
+			holder.preTestScoreView.setError(null);
 			holder.postTestScoreView.clearFocus();
 			holder.preTestScoreView.clearFocus();
 		}
@@ -141,6 +159,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The error follows the text even when the stored score does not change, e.g.
+				// when an entry above the limit is cleared in one go
+				String error = scoreError(s.toString());
+				if (holder.preTestScoreView.hasFocus())
+					holder.preTestScoreView.setError(error);
 				// Text equal to the stored score is ignored, so showing the same value again
 				// changes nothing; preScore must not be null here.
 				if(nominees.get(position).preScore.equals(s.toString()))return;
@@ -148,7 +171,8 @@
                 if (holder.preTestScoreView.hasFocus() ){
 					// position is captured when the row is bound, and the watcher is replaced on
 					// the next bind, so writes go to the nominee the row shows now.
-					nominees.get(position).preScore = s.toString();
+					// A score above the limit is not kept; the nominee's score is cleared instead.
+					nominees.get(position).preScore = error == null ? s.toString() : "";
 				}
 
 			}
@@ -166,11 +190,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-				// Same rule as the pre-test watcher: unchanged text is skipped, and only a focused
-				// field writes to postScore.
+				// Same rules as the pre-test watcher: the error follows the text, unchanged text is
+				// skipped, only a focused field writes to postScore, and a score above the limit
+				// clears it.
+				String error = scoreError(s.toString());
+				if (holder.postTestScoreView.hasFocus())
+					holder.postTestScoreView.setError(error);
 				if(nominees.get(position).postScore.equals(s.toString()))return;
 				if ( holder.postTestScoreView.hasFocus() ) {
-					nominees.get(position).postScore = s.toString();
+					nominees.get(position).postScore = error == null ? s.toString() : "";
 				}
 
 			}
@@ -192,6 +220,22 @@
 	}
 
 	/**
+	 * Returns the error to show for a score, or null when it is acceptable. Empty or non-numeric
+	 * text is left to the screen's own checks; only a number above maxScore is rejected.
+	 */
+	private String scoreError(String score) {
+		if (maxScore < 0 || AppUtils.isEmpty(score))
+			return null;
+		try {
+			if (Double.parseDouble(score.trim()) > maxScore)
+				return "Score cannot exceed " + maxScore;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * One per inflated row; it also keeps the current watchers so the next bind can detach them.
 	 */
 	class ScoreHolder {
